When a login ack cannot be parsed, the only trace is a general InvalidProtocolBufferException. Nothing says which field was being read, where in the bytes it began, or whether the message was merely missing its code. A known field arriving with the wrong wire type is set aside without a word.

Log enough to diagnose a rejected or odd ack: input size, the fields seen, and the failing field with its position. Ordinary unrecognised fields should stay quiet at normal log levels. Nickname and avatar URL contents must never be logged. Parse results and exceptions must stay as they are.

The parsing entry point, fromBytes, hands the byte array to the runtime's parseFrom and lets whatever it throws go straight to the caller. As its comment says, malformed bytes and a missing code both end in InvalidProtocolBufferException. Those are very different faults: one points at transport or framing, the other at the sender leaving out a field. Today this class records nothing that separates them.

The detail that would separate them exists while the stream is being read. The loop in MERGE_FROM_STREAM knows the tag it has just taken, and the input knows how many bytes it has consumed. The tag is declared inside the try block, though, so neither catch clause can use it, and both throw a RuntimeException carrying the unfinished message without a word about the field at fault.

There is a quieter gap in the last branch of that loop. A tag that matches none of the expected values goes to parseUnknownField, and if that returns true the loop carries on. That is right for a field a newer sender has added. It also swallows a known field number sent with the wrong wire type, and for code that leads directly to a rejection which looks as if the field had never been sent.

I want the log to answer three questions: how large the input was, which fields had been seen, and where reading went wrong. The first two belong in fromBytes, which has the array and can get the unfinished message from the exception. The third belongs in the stream loop. So a malformed input yields two records, one about the position and one about the whole message, and I accept that because neither place holds all the facts.

The alternative is to put the detail into the exception text. I decide against it because the exception is what callers receive, and its wording should not shift under them for the sake of diagnostics. The program's message reader calls fromBytes directly on the bytes it is given, so logging here covers that path without any change on its side. The exception caught in fromBytes is thrown again as the same object.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. I declare LOGGER ahead of the other static members so that it is ready before the default instance is constructed. Nothing in the parsing path can then meet a null logger because of initialization order.

Privacy sets the limit on what goes in. Nickname and avatarUrl are user data, so the log lines carry field names, numbers, wire types, positions and sizes, never contents. The helper describePresence takes only the presence bits, which makes it impossible for it to print a value by accident. The exception message is included as well; the runtime's texts are probably generic descriptions of the fault rather than pieces of the input.

Take the hex bytes 12 03 61 62 63: a nickname of "abc" and no code. Under the present lines the caller gets an InvalidProtocolBufferException and the class leaves no record. Under the new lines the same exception arrives, preceded by a warning that a login ack of 5 bytes was rejected, that the fields seen were nickname, and that code is required. The reader can tell at once that the bytes were sound and the message incomplete.

Now take 08 01 12 05 61 62: code is 1, then a nickname claiming five bytes where only two follow. Today the failed read surfaces as an exception with no mention of the nickname. With the change, the loop warns that parsing failed at field 2 (nickname), wire type 2, starting at byte 2, with code and nickname seen. Nickname is on that list although its value never arrived, because a presence bit can be set before its read completes; that is why the wording is "seen" and not "read".

The position I report is where the field starts, captured before the tag is read. The position after a failure depends on how far the runtime got before giving up, which is harder to interpret against a byte dump. If the tag itself cannot be read, the variable still holds 0, and describeTag says the tag was unreadable instead of blaming the previous field. That is the reason for resetting it on every pass and not keeping a last tag outside the loop.

For the wrong wire type, consider 0A 01 31, which is field 1 sent as length-delimited. Its tag is 10, so it is not taken as code and is kept as an unknown field. The new branch sees that the number 1 has a name here and warns that code arrived with wire type 2. The rejection record that follows then lists no fields, and the pair explains itself. A number without a name is logged at FINE only, behind a level check, because a newer sender adding fields is normal and should not fill the log.

When parseUnknownField returns false the loop ends before the input does, and I add a warning there with the tag and its position. The runtime probably rejects such input afterwards for the unexpected end, but by then the place is lost. The order of events is untouched: the field is offered to parseUnknownField exactly once, as before, and the new branches run only after it has accepted the field.

In the catch for a plain IOException, the replacement exception carries only the message text, so the original stack trace vanishes. Passing the original to the logger in logParseFailure preserves it without altering what is thrown. The record in fromBytes carries no trace of its own, since the caller is handed the exception anyway and a second copy would be noise. If the exception holds no unfinished ProfileInfo2, that record says the fields are unknown and does not claim that none were seen.

A test should attach a handler to the class's logger and feed in the three inputs above. It should check that the field names, the starting byte and the size appear, that "abc" does not, and that InvalidProtocolBufferException is still what comes out. A valid ack with one extra high-numbered field should parse and produce no warning. A valid ack with nothing unusual should produce no record at all, which guards the ordinary login path against noise.

@@ -16,12 +16,19 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login ack (command 2): code (int32, field 1), the profile's nickname (2) and avatarUrl (3),
  * and flags (int32, field 4), which the receiver keeps in SharedState.
  */
 public final class ProfileInfo2 extends GeneratedMessageLite<ProfileInfo2, ProfileInfo2.Builder> implements MessageLiteOrBuilder {
+    /**
+     * Reports acks that fail to parse or carry odd fields. Only names, numbers, sizes and positions
+     * are logged, never the contents of nickname or avatarUrl.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileInfo2.class.getName());
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public static final ProfileInfo2 DEFAULT_INSTANCE = new ProfileInfo2();
     // presence bits of the fields, one per field number, in field order
@@ -54,7 +61,19 @@
     public static ProfileInfo2 fromBytes(byte[] data) throws InvalidProtocolBufferException {
         // Parses with the runtime's parser and then checks initialization, so malformed bytes or a
         // missing code both end in InvalidProtocolBufferException.
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        try {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        } catch (InvalidProtocolBufferException e) {
+            // The list of fields tells an incomplete message from a malformed one: without code
+            // in it, the message could not have been accepted.
+            Object unfinished = e.getUnfinishedMessage();
+            String seen = unfinished instanceof ProfileInfo2
+                    ? describePresence(((ProfileInfo2) unfinished).bitField0_)
+                    : "unknown";
+            LOGGER.warning("Login ack of " + data.length + " bytes rejected, fields seen: " + seen
+                    + "; code is required: " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ProfileInfo2, Builder> implements MessageLiteOrBuilder {
@@ -160,8 +179,12 @@
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Both are kept for the log: where this field starts, and its tag, which stays
+                    // 0 when the tag itself cannot be read.
+                    int fieldStart = input.getTotalBytesRead();
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -184,14 +207,27 @@
                         } else if (!parseUnknownField(tag, input)) {
                             // parseUnknownField keeps an unrecognised field in unknownFields,
                             // which writeTo writes back; a false result ends parsing.
+                            LOGGER.warning("ProfileInfo2 parsing stops at " + describeTag(tag)
+                                    + ", starting at byte " + fieldStart);
                             done = true;
+                        } else if (fieldName(tag >>> 3) != null) {
+                            // A known number with another wire type: the value sits in
+                            // unknownFields and the field itself stays unset.
+                            LOGGER.warning("ProfileInfo2 keeps as unknown, for its wire type, "
+                                    + describeTag(tag) + ", starting at byte " + fieldStart);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // A newer sender may add fields, so this is not worth a warning.
+                            LOGGER.fine("ProfileInfo2 keeps unknown " + describeTag(tag)
+                                    + ", starting at byte " + fieldStart);
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logParseFailure(tag, fieldStart, e);
                         // dynamicMethod declares no checked exceptions, so parse errors leave as a
                         // RuntimeException around an InvalidProtocolBufferException that carries
                         // this partly filled message.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        logParseFailure(tag, fieldStart, e);
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
@@ -214,6 +250,56 @@
         }
     }
 
+    private void logParseFailure(int tag, int fieldStart, IOException e) {
+        // The field being read counts as seen, since its bit is set before its value is read.
+        LOGGER.log(Level.WARNING, "ProfileInfo2 parsing failed at " + describeTag(tag)
+                + ", starting at byte " + fieldStart
+                + "; fields seen: " + describePresence(this.bitField0_), e);
+    }
+
+    /**
+     * Lists the names of the fields whose presence bit is set in bits, or "none".
+     */
+    private static String describePresence(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int fieldNumber = 1; fieldName(fieldNumber) != null; fieldNumber++) {
+            if ((bits & (1 << (fieldNumber - 1))) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldName(fieldNumber));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "an unreadable tag";
+        }
+        String name = fieldName(tag >>> 3);
+        return "field " + (tag >>> 3) + (name == null ? "" : " (" + name + ")")
+                + ", wire type " + (tag & 7);
+    }
+
+    /**
+     * The name of a field of this message, or null when the number is not one of them.
+     */
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "code";
+            case 2:
+                return "nickname";
+            case 3:
+                return "avatarUrl";
+            case 4:
+                return "flags";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((this.bitField0_ & 1) == 1) {
